When a stream-info preload query comes back without usable AVP data, the caller cannot tell why. A reply that fails to parse, a reply that lacks the payload we asked for, and a reply to a query that never asked for one can all look the same from outside, and the parse failure shows up only in the log. Let a caller optionally learn how each reply turned out, along with the result code and the sequence numbers of the request and the reply. Existing callers must keep compiling and receive exactly what they receive today.

The operation ends every processed reply the same way: it calls completion.didQueryStreamInfo with avpPayload, result.seq, serverTime, the operation's own channel and six nulls. That call carries data but no verdict. Whoever receives it has to infer from the bytes whether the query worked, and the bytes alone do not say enough.

The ambiguity comes from two spots in the response handling. mergeFrom sits in a try whose catch only logs the Throwable, so processing continues with whatever fields were filled in. Further down, avpPayload starts as null and is replaced only if the reply holds a payload object. A damaged reply and a sound reply with no payload can therefore both arrive as null.

There is a third way to get null. The comment on needReqAvp says that when it is false no AvpRequest is attached and no payload is expected back. That null is entirely healthy. So one value stands for a broken reply, a server that left out something we asked for, and a query that worked as intended.

This matters for a preload because the comment beside avpPayload says the cache stores a null payload as an empty entry. A caller that wants to ask again after a damaged reply, but accept the server's word when the reply is sound, has nothing to base that choice on. I do not want to make that choice inside the operation, only to supply the facts for it.

Take a query with needReqAvp true and seq 1700000000000, where the reply bytes are cut off before any field can be read. Today the Throwable is logged and the Completion receives a null payload with seq 0, the default of a field that was never filled. Under the new lines the Completion receives the same, and the listener then hears UNREADABLE with request seq 1700000000000 and reply seq 0.

Now take the same query with a sound reply that echoes seq 1700000000000 but holds no payload object. Today the Completion gets null again, this time with the echoed seq. With the new lines the listener hears PAYLOAD_MISSING and two equal sequence numbers. If needReqAvp had been false, the same reply would give PAYLOAD_NOT_REQUESTED. These cases are now separate without any guesswork about seq 0.

The obvious alternative is another parameter or method on Completion. I reject it because Completion is a public interface, and the preload monitor implements it as an anonymous class, so either addition would break that code. A default method would keep it compiling only if the build's language level allows one, which I would have to check. A separate OutcomeListener avoids the question.

I pass the listener through a second constructor rather than a setter. The reply is probably handled on a different thread from the one that builds the operation, and a final field set at construction leaves no window in which a reply arrives before the listener is attached. The six-argument constructor stays and hands null to the new one, so the preload monitor's call, which asks for the AVP payload, still compiles and behaves as before.

The listener needs the request's sequence number, and today seq is only a local in packRequest. I keep a copy in requestSeq, marked volatile because packing and reply handling may run on different threads. If an operation is packed again, the field holds the latest seq. That makes a late reply to an earlier attempt visible as a difference between the two numbers, which is why I pass both and do not turn a mismatch into a verdict of its own.

Whether the server always echoes seq still has to be checked, which is another reason to report the numbers without judging them. The same goes for resultCode: I hand it over unchanged, because nothing in these lines says which values mean success. None of the Completion's arguments carries it today, so the listener gives callers something they cannot get from that call.

A parse failure takes precedence over everything else. Since mergeFrom may fill some fields before it throws, a payload can already be present when the reply turns out to be damaged. The Completion still gets those bytes, as it does now, but the outcome is UNREADABLE, so a caller can decide not to trust them. Calling that case PAYLOAD would hide the very failure this feature is meant to expose.

An empty payload needs a decision too. A payload object can exist while its data has length zero, and such an array is no more useful than null. I count both as no payload, so the outcome is PAYLOAD_MISSING or PAYLOAD_NOT_REQUESTED depending on needReqAvp. The Completion still sees the empty array itself. If bytes arrive although none were requested, the outcome is PAYLOAD, because they were in fact delivered.

The listener runs after the Completion, on the same thread. That keeps the data path first, and by the time a caller hears the outcome its Completion has already run. An exception thrown by the Completion means the listener is not called, and one thrown by the listener leaves processResponse after the data has been delivered. If no reply is processed at all, the listener stays silent, and its comment says so, to stop anyone from using it as a timeout signal.

Tests should feed processResponse a sound reply with payload bytes, one without a payload for each value of needReqAvp, one with an empty payload, and one with truncated bytes, and check the outcome for each. They should also check that the Completion is called first with the same arguments whether or not a listener is given, that the request seq matches what packRequest produced, and that the six-argument constructor works without a listener. The comment saying a parse error is only logged stops being true, so I reword it.

@@ -5,7 +5,8 @@
  * AvpRequest, then serialises it into the packer. processResponse parses the reply bytes into a
  * StreamInfoResponse and calls the Completion with the payload, the reply's seq, the server time
  * and this operation's own channel object. The Completion's other six arguments are always null
- * here.
+ * here. An optional OutcomeListener is told afterwards how the reply turned out, so that a caller can
+ * tell an unreadable reply from one that simply carries no payload.
  */
 package com.yy.yylivekit.audience.preload;
 
@@ -53,7 +54,55 @@
                 Set<TransConfig> transConfigs);
     }
 
+    /**
+     * How the reply to a query turned out, judged by its AVP payload.
+     */
+    public enum Outcome {
+        /**
+         * The reply was parsed and carries a non-empty AVP payload.
+         */
+        PAYLOAD,
+        /**
+         * The reply was parsed, but the AVP payload that was asked for is absent or empty.
+         */
+        PAYLOAD_MISSING,
+        /**
+         * The reply was parsed and has no AVP payload, and the request did not ask for one.
+         */
+        PAYLOAD_NOT_REQUESTED,
+        /**
+         * The reply could not be parsed to its end. The Completion may still have been given the
+         * fields that were filled before the failure.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Told how a reply turned out, right after the Completion and on the same thread. It is not
+     * called when no reply is processed, so it can not serve as a timeout signal.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome    what became of the reply
+         * @param resultCode the code handed to processResponse, passed on unchanged
+         * @param requestSeq the seq of the request packed last by this operation
+         * @param replySeq   the seq found in the reply, 0 if it could not be read; a value other
+         *                   than requestSeq hints at a reply to an earlier request
+         * @param channel    this operation's own channel object
+         */
+        void didResolveOutcome(Outcome outcome, int resultCode, long requestSeq, long replySeq, Channel channel);
+    }
+
     private final Completion completion;
+    /**
+     * May be null, in which case nobody is told about the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+    /**
+     * The seq of the request packed last, or 0 before the first one. Volatile because packing and
+     * reply handling may run on different threads.
+     */
+    private volatile long requestSeq;
     private final Channel channel;
     /**
      * When false, no AvpRequest is attached and the reply is not expected to carry an AVP payload.
@@ -66,6 +115,16 @@
     private final int traceEvent;
 
     public OpQueryStreamInfoV2Preload(long uid, Channel channel, boolean needReqAvp, boolean wantsH265Streams, int traceEvent, Completion completion) {
+        this(uid, channel, needReqAvp, wantsH265Streams, traceEvent, completion, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports how the reply turned out.
+     *
+     * @param outcomeListener told about the outcome after the Completion was called; may be null
+     */
+    public OpQueryStreamInfoV2Preload(long uid, Channel channel, boolean needReqAvp, boolean wantsH265Streams, int traceEvent, Completion completion, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.wantsH265Streams = wantsH265Streams;
         this.uid = uid;
         this.channel = channel;
@@ -89,6 +148,8 @@
         // The wall-clock time in milliseconds doubles as the request seq, so requests can be
         // matched to replies in the logs.
         long seq = System.currentTimeMillis();
+        // Kept for the OutcomeListener, which gets it next to the seq of the reply.
+        requestSeq = seq;
         YLKLog.i(TAG, " uid:" + uid + ",needReqAvp:" + needReqAvp + ",seq:" + seq + ",channel:" + channel + ",hash:" + hashCode());
         StreamCliMsg2C.StreamInfoRequest request = new StreamCliMsg2C.StreamInfoRequest();
         request.appId = Env.instance().appIDs().ent;
@@ -217,10 +278,12 @@
         // The whole unpacker content is taken as one protobuf message, matching the untagged push
         // in packRequest.
         byte[] data = response.toArray();
+        boolean parsed = false;
         try {
-            // A parse error is only logged, and processing goes on with whatever fields were
-            // filled before the failure.
+            // A parse error is logged and leaves parsed false for the OutcomeListener. Processing
+            // goes on with whatever fields were filled before the failure.
             MessageNano.mergeFrom(result, data);
+            parsed = true;
         } catch (Throwable throwable) {
             YLKLog.e(TAG, " Throwable:" + throwable);
         }
@@ -235,7 +298,8 @@
 
         byte[] avpPayload = null;
         // With no payload object the Completion gets a null payload, which the preload cache
-        // stores as an empty entry.
+        // stores as an empty entry. The null does not say why the payload is absent; that is left
+        // to the OutcomeListener.
         if (result.avpPayload != null) {
             avpPayload = result.avpPayload.data;
             YLKLog.i(TAG, " avpPayload data=" + avpPayload);
@@ -246,6 +310,32 @@
         // The seq argument is result.seq, and the channel passed is this
         // operation's own object.
         completion.didQueryStreamInfo(avpPayload, result.seq, serverTime, this.channel, null, null, null, null, null, null);
+        reportOutcome(resultCode, parsed, avpPayload, result.seq);
+    }
+
+    /**
+     * Tells the OutcomeListener, if there is one, how the reply turned out.
+     */
+    private void reportOutcome(int resultCode, boolean parsed, byte[] avpPayload, long replySeq) {
+        if (outcomeListener == null) {
+            return;
+        }
+        Outcome outcome = resolveOutcome(parsed, avpPayload);
+        outcomeListener.didResolveOutcome(outcome, resultCode, requestSeq, replySeq, this.channel);
+    }
+
+    /**
+     * A parse failure outranks everything else, because a payload read before the failure can not
+     * be trusted. An empty payload counts as none.
+     */
+    private Outcome resolveOutcome(boolean parsed, byte[] avpPayload) {
+        if (!parsed) {
+            return Outcome.UNREADABLE;
+        }
+        if (avpPayload != null && avpPayload.length > 0) {
+            return Outcome.PAYLOAD;
+        }
+        return needReqAvp ? Outcome.PAYLOAD_MISSING : Outcome.PAYLOAD_NOT_REQUESTED;
     }
 
     @Override
